The left menu in the home screen's drawer pops in and out instantly: opening it just flips the menu and the dimmed shade to visible, and closing it hides both in the same frame. It feels abrupt and gives no hint of where the menu came from. The menu should slide in from the left edge while the shade fades in, and slide back out while the shade fades away. The menu must still start closed without any visible motion. Tapping the toggle or the shade in the middle of a movement should reverse it cleanly. Existing callers of the drawer must keep working unchanged.

Right now the drawer is a FrameLayout that keeps the window content as its first child, a half-transparent shade above it, and the inflated left menu on top. Opening and closing are pure visibility switches. closeLeftSide sets the shade and, if present, the leftView to GONE. toggleLeftDrawer checks whether leftView is VISIBLE and either calls closeLeftSide or makes both views visible. Nothing moves, so the menu simply appears at four fifths of the screen width and vanishes again.

I want real motion. On open, the menu starts translated left by its own width, so it sits just off screen, and slides to a translation of zero. At the same time the shade fades from alpha 0 to 1. On close, the reverse runs, and only when the slide has finished do both views go back to GONE so they stop taking touches. The view property animator that every View offers is enough for this. I still need the AnimatorListenerAdapter and Animator imports for the end callback, and both come from the platform. I prefer this over an XML animation or a TranslateAnimation, because those move only the drawing and not the view's real position, and the menu has to be clickable at its visible place.

Visibility can no longer tell me which state the drawer is in. During a close animation the menu is still VISIBLE, so the current toggle check would close it again instead of reopening it. I therefore keep an explicit open flag, and toggleLeftDrawer decides on that flag. The end callback of the close animation hides the views only if open is still false. A cancelled animation also reports its end, so when an open interrupts a close, the flag keeps the menu from disappearing under the user's finger. Every open and close first cancels any running animation on both views. The new animation then starts from wherever the menu currently is, so a quick second tap reverses the movement smoothly instead of jumping.

I also add a public openLeftSide next to closeLeftSide, since the toggle needs it anyway. If the menu is fully hidden, it first resets the translation to the off-screen position and the shade alpha to 0, then makes both visible before animating. If the menu is partly open, it just animates from the current values. The off-screen offset comes from a stored leftWidth. I set it in setLeftBehindContentView from the same width used for the layout params, so the offset always matches the menu's real width. On a 1080 pixel wide display, for example, width is 1080 * 4 / 5 = 864. Today toggling shows the menu at its final place at once. With the change it moves from a translationX of -864 to 0 over 250 ms, and closing moves it from 0 back to -864 before it is set to GONE.

The initial state needs care. setLeftBehindContentView currently ends with closeLeftSide. A freshly inflated view is VISIBLE, so an animated close there would visibly slide the menu away when the home screen opens. Instead it now hides the menu and shade directly and parks the menu at the off-screen translation. menuizq calls closeLeftSide again right after inflating. That call has to be harmless, so closeLeftSide takes an immediate path whenever leftView is null or not VISIBLE: it clears the flag and sets the views to GONE exactly as before, with no animation.

The shade's click listener still calls closeLeftSide. The shade stays VISIBLE and clickable while it fades out, so a tap during the close cancels the running close, whose end callback then sets both views to GONE at once. The HomeActivity code that calls toggleLeftDrawer needs no change. Callers will notice two things: closing an open menu now takes the length of the animation before the views are GONE, and openLeftSide is a new entry point. I also extend the class comment so it no longer describes the menu as simply shown.

Other options the code suggests seem worse. Driving the menu position through the layout params, or changing its left margin and calling requestLayout on every frame, relayouts the whole content tree on every frame. Translation only affects drawing and hit testing, and both follow the translated position.

A test should check that right after setLeftBehindContentView the menu is GONE with translationX equal to minus the width. After toggleLeftDrawer the open flag should be set and both views VISIBLE, ending at translation 0 and alpha 1. A second toggle during that opening should end with both views GONE. An open that interrupts a close should leave both views VISIBLE once the animations settle.

@@ -1,5 +1,7 @@
 package com.minotix.canalclima.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -12,12 +14,16 @@
  * Left side drawer of HomeActivity. It takes the window's content out of the decor view, holds
  * it as its first child and puts itself in its place, so activity.findViewById still finds every
  * view. The left menu is shown over the content, with a dimmed shade that closes it on tap.
+ * The menu slides in from the left edge while the shade fades in, and both reverse on close.
  */
 public class Drawer extends FrameLayout {
 
     private Activity activity;
     private View shade;
     private View leftView;
+    private static final long ANIMATION_MS = 250;
+    private int leftWidth;
+    private boolean open;
 
     public Drawer(Activity activity) {
         super(activity);
@@ -51,23 +57,58 @@
         leftView.setClickable(true);
         int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         addView(leftView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
-        closeLeftSide();
+        leftWidth = width;
+        // Start closed without any visible motion.
+        open = false;
+        shade.setVisibility(View.GONE);
+        leftView.setVisibility(View.GONE);
+        leftView.setTranslationX(-leftWidth);
         return leftView;
     }
 
+    public void openLeftSide() {
+        open = true;
+        shade.animate().cancel();
+        leftView.animate().cancel();
+        if (leftView.getVisibility() != View.VISIBLE) {
+            shade.setAlpha(0f);
+            leftView.setTranslationX(-leftWidth);
+            shade.setVisibility(View.VISIBLE);
+            leftView.setVisibility(View.VISIBLE);
+        }
+        shade.animate().alpha(1f).setDuration(ANIMATION_MS);
+        leftView.animate().translationX(0f).setDuration(ANIMATION_MS).setListener(null);
+    }
+
     public void closeLeftSide() {
-        shade.setVisibility(View.GONE);
-        if (leftView != null) {
-            leftView.setVisibility(View.GONE);
+        open = false;
+        if (leftView == null || leftView.getVisibility() != View.VISIBLE) {
+            shade.setVisibility(View.GONE);
+            if (leftView != null) {
+                leftView.setVisibility(View.GONE);
+            }
+            return;
         }
+        shade.animate().cancel();
+        leftView.animate().cancel();
+        shade.animate().alpha(0f).setDuration(ANIMATION_MS);
+        leftView.animate().translationX(-leftWidth).setDuration(ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!open) {
+                            shade.setVisibility(View.GONE);
+                            leftView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public void toggleLeftDrawer() {
-        if (leftView.getVisibility() == View.VISIBLE) {
+        if (open) {
             closeLeftSide();
         } else {
-            shade.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.VISIBLE);
+            openLeftSide();
         }
     }
 }
